On a mobile connection, every press of the update download button brings up the mobile-data confirmation unless the file is already fully downloaded. The user is asked while the download is running, and asked again on every later press after having already agreed. Once the user has confirmed mobile data for the loaded update, the question should not come back until update information is loaded again. It should also not appear while the package is downloading, being transformed or installing, since no new transfer is being agreed to there. Wording, the network check and the free-space check stay as they are.

The condition that guards the confirmation asks three things: whether the connection is mobile, whether a controller exists, and whether the current state is something other than AppFileReady. Nothing in it knows whether the user has answered before. The confirm callback dismisses the dialog and goes on to the free-space check, so the answer is used for that one press and then forgotten. That is the cause of the repeated question.

The state part is also too broad. Only AppFileReady is exempt, so Downloading, Transforming and Installing all lead to a dialog asking to confirm downloading over mobile data. A press during Downloading is probably a request to pause, given that a paused state exists, which makes the question the wrong way round: the user has to approve mobile data in order to stop using it. The controller's own handling of the click still has to be checked for that, but in any of these three states the press does not ask for a fresh transfer that needs consent.

I want two things, then: a remembered answer, and a decision that looks at what the state means for data use. For the answer, a boolean field in the presenter is enough. Saving it in preferences would outlive the screen and quietly approve later, possibly much larger updates, which is more than the user agreed to. For the state I could add more comparisons to the existing condition, but that line is already long and would become hard to read, so I move the decision into a small private method, with a switch over the states like the one the presenter already uses for view updates.

The lifetime of the answer matters. The agreement is about the update currently on offer, so I clear it at the top of generateAppDistController, where the profile for the loaded information is about to be built. Reloading the same version therefore asks once more. Keying the answer by version would avoid that, but it adds a dependency on the loaded bean at click time for little gain, and asking once too often is the safer mistake with someone's data plan.

Take a user on mobile data who presses in ProfileReady, confirms, and presses again in Downloading. Under the present condition both presses open the dialog, because neither state is AppFileReady. A third press in DownloadPaused opens it again. With the new method the first press returns true and asks; the second returns false because the answer is recorded, and would do so for Downloading anyway; the third returns false because of the recorded answer.

Take another user whose download began on Wi-Fi and who has since moved to mobile. Pressing in Downloading today shows the confirmation; afterwards it goes straight to the click handling. If the state then becomes DownloadPaused, the next press still asks, since no answer was ever given. That is the case I want to keep: resuming would spend mobile data nobody has agreed to. For the same reason the switch defaults to asking, so ProfileReady, DownloadPaused, ExceptionGot, InstalledReady and any state I have not named stay guarded until the user agrees.

The answer is recorded right after the dialog is dismissed, before the free-space check. If that check stops the press, the user has still agreed to mobile data and need not repeat it after clearing storage. The explicit null test on the controller can go from the condition, because the field's own comment says downloadButtonClicked checks for null before anything else. The comment in the direct branch claims it runs only off mobile or when the file is ready, which stops being true, so it has to be reworded.

A test should pin down that on mobile the first press in ProfileReady asks, that a later press in DownloadPaused after confirming does not, and that a press in Downloading never asks. It should also cover that dismissing the dialog without confirming leaves the question in place, and that building the controller again brings it back.

@@ -62,6 +62,11 @@
      * doing anything else.
      */
     private AppDistController mAppDistController;
+    /**
+     * True once the user has agreed to use mobile data for the loaded update. Cleared in
+     * generateAppDistController, so newly loaded update info is confirmed again.
+     */
+    private boolean mMobileDataConfirmed;
 
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
@@ -194,12 +199,15 @@
                     .setMainButton("知道了")
                     .build()
                     .show();
-        } else if (NetworkUtil.isMobileConnected(LibraryHelper.getAppContext()) && mAppDistController != null && mAppDistController.currentState() != AppDistState.AppFileReady) {
+        } else if (needMobileDataConfirm()) {
             new GamerCommonDialog.Builder(mMvpDelegate.queryView().getContext())
                     .setLabel("友情提醒")
                     .setContent("确认使用移动网络下载")
                     .setMainButton("知道了", (dialog, obj) -> {
                         dialog.dismiss();
+                        // Recorded before the free-space check: the consent holds even if this
+                        // click is then blocked by missing storage.
+                        mMobileDataConfirmed = true;
                         // Free space only blocks the click in ProfileReady, the state shown as the
                         // initial button; other states pass straight to the ClickDownload event.
                         if (!FileUtil.checkFreeSpaceAfford(apkSize) && mAppDistController.currentState() == AppDistState.ProfileReady) {
@@ -219,8 +227,9 @@
                     .build()
                     .show();
         } else {
-            // Same free-space and click handling as the confirmation branch, run directly on
-            // non-mobile connections or when the file is already ready.
+            // Same free-space and click handling as the confirmation branch, run directly when
+            // needMobileDataConfirm finds nothing to ask: no mobile connection, consent already
+            // given, or a state in which the click starts no new transfer.
             if (!FileUtil.checkFreeSpaceAfford(apkSize) && mAppDistController.currentState() == AppDistState.ProfileReady) {
                 popupDialogIfFreeSpaceNotEnough(apkSize);
             } else {
@@ -242,8 +251,30 @@
         mMvpDelegate.queryView().showOneButtonDialog("手机存储空间不足", "当前存储空间不满足处理下载文件所需空间，会导致无法游戏安装，请先清理手机存储空间。");
     }
 
+    /**
+     * Whether a click has to be confirmed because it may start or resume a transfer over mobile
+     * data. Call only when mAppDistController is set.
+     */
+    private boolean needMobileDataConfirm() {
+        if (mMobileDataConfirmed || !NetworkUtil.isMobileConnected(LibraryHelper.getAppContext())) {
+            return false;
+        }
+        switch (mAppDistController.currentState()) {
+            // The transfer is already running or finished, so there is no new data use to agree to.
+            case Downloading:
+            case Transforming:
+            case AppFileReady:
+            case Installing:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void generateAppDistController() {
+        // Consent given for earlier update info does not carry over to this one.
+        mMobileDataConfirmed = false;
         // The suffix parsed from the download URL decides the local file extension.
         FileType fileType = FileType.parseFilePath(mAppUpdateInfo.szDownloadUrl);
         mAppDistProfile = AppDistProfile.create(
